The ranking screen identifies its pages by display text: tab titles are matched to find a page's hot type, and the rules dialog reads the warning text back to learn which ranking is on show. As a result, selectPager with a hot type that exists but has no page here sends the user to the year page, although it should stay put. Pages should be identified by their hot type throughout, and selectPager should ignore types without a page. goToRanking events must still fall back to the year page, and tabs, texts and counts must stay as they are.

The screen has three pages, and today their identity is a list of strings, tabTitles, holding the nameStr of year, week and half year. Every step from a position to a hot type goes through HotRes.get(tabTitles[position]), and every step back goes through tabTitles.indexOf on a name. The hot type is known when the list is built, is then thrown away, and has to be recovered by searching for its label.

The visible fault is in selectPager. It looks the id up with HotRes.getFromId, checks only that the result is not null, and assigns tabTitles.indexOf(hotType.nameStr) to currentItem. For a hot type that HotRes knows but that is not one of the three, indexOf gives -1. ViewPager2 does not reject a negative item; it clamps it to 0, so the pager moves to the year page.

Whether HotRes has such further types has to be checked in its own file, but it probably does. The click listener asks HotRes.isRealTimeUpdate before anything else, and that test makes most sense if some rankings are neither yearly nor daily. In any case, the KDoc of selectPager promises that an unknown id leaves the page alone, and a type without a page deserves the same treatment.

A concrete case: the week page is open, so currentItem is 1, and selectPager receives the id of a type outside the list. Under the present lines hotType is not null, indexOf returns -1, and the pager ends at 0, the year page. Under the new lines the position is also -1, but showPage returns false before it touches the pager, so currentItem stays 1. With the week id while year is open, both versions compute 1 and open the week page.

The rules dialog has the same weakness in another form. It takes the text out of warn_text_view, turns it back into a HotRes with getFromDescription, and asks whether that type updates in real time; then it compares a title to detect the year page. This depends on the description being unique among hot types and on nobody adjusting the displayed text. The pager already knows which page is open, so the question can be answered without reading a label.

I therefore replace tabTitles with rankHotTypes, a list of the HotRes values themselves in the same order, so index 0 is still year, 1 week and 2 half year. createFragment, onPageSelected and the TabLayoutMediator callback index it directly, and the tab label is simply the nameStr of that entry. The new-icon check for the year tab becomes a comparison with HotRes.YEAR rather than a search for the year title.

A smaller repair would be an index check inside selectPager alone. That would cure the one symptom but leave five other places that compute an index from a name, and the dialog would still read its answer off the screen. A map from id to position is another option, but the pager needs an ordered list anyway, and a second structure would have to be kept in step with it.

Moving the pager now happens in one function, showPage, which returns whether the type has a page. The Boolean matters because the two routes into it want different fallbacks. selectPager ignores the result and stays where it is. The goToRanking subscriber tries the requested type and opens HotRes.YEAR when the answer is false. That keeps today's outcome for events: an unknown id goes to year by the explicit fallback, and a known type without a page also ends at year, though so far only through the clamped -1.

The requested page from the arguments can use selectPager as well. RankPageAdapter builds this fragment with makeArgs and passes a null id when the picture ranking is not the one requested, so null has to be harmless. selectPager already accepts a null id and documents it as a no-op, so the separate check in initView is no longer needed. For an id without a page, initView today assigns -1 to a pager that has just been set up, which leaves it on the first page; not moving it at all gives the same view.

I also add small properties for the pager, the tab strip and the warning text, plus currentHotType, which reads rankHotTypes at the pager's currentItem. They look the view up on every read instead of holding a reference, so nothing survives the view, and they still throw through requireView() when it is gone. For that reason the unsubscribe in onDestroyView stays necessary, and its comment should say that the subscriber reaches requireView() through showPage.

In updateRankCountView I keep the null check ahead of the comparison with currentHotType. The order is deliberate: reading currentHotType needs the view, and today an unknown id is cached without touching the view at all. A count of 5 for week arriving while year is open is stored, and the comparison of week with year is false, so nothing is redrawn. The present code reaches the same result by comparing positions 0 and 1.

The "0" fallback in onPageSelected goes away, because an entry of rankHotTypes is never an unknown type. The id is asserted with !! as createFragment already does for the same three types, so a missing id would have failed there anyway. The comparisons by == assume that HotRes.getFromId returns the same constants as HotRes.YEAR and its siblings. That is almost certainly so if HotRes is an enum, but it is worth confirming before merging.

The delayed block in setUserVisibleHint only changes how it finds the year tab. It still needs the view when the 1500 ms are over, and it would still throw if the view has been destroyed by then. That is a separate question of lifecycle, not of page identity, so I leave its behaviour alone.

A test should open the week page, call selectPager with a hot type that has no page, and expect currentItem to stay 1; the same type in a goToRanking bundle should give 0. It should also check that null and unknown ids leave selectPager without effect, and that the three supported ids open positions 0, 1 and 2. For the dialog, the year page should show the year-end rule unless isRealTimeUpdate says otherwise, and changing the warning text by hand should not affect the rule chosen.

@@ -5,7 +5,9 @@
  * updateRankCountView and are cached per hot type id, so the bar can be redrawn whenever that page
  * is selected. The first page comes from the fragment arguments; later switches come from
  * selectPager or from RxBus "goToRanking" bundles, whose subscription lasts from view creation
- * until onDestroyView.
+ * until onDestroyView. A hot type can be known to HotRes and still have no page here: such a type
+ * leaves the current page as it is, except in a "goToRanking" bundle, which then opens the year
+ * page.
  */
 package com.velsavik.viewer.homefeed
 
@@ -66,10 +68,30 @@
     private val rankViewModel: RankViewModel by viewModels()
 
     /**
-     * Pages and tabs both follow this order, and positions are turned back into a HotRes by name:
-     * index 0 is year, 1 is week, 2 is half year.
-     */
-    private val tabTitles = listOf(HotRes.YEAR.nameStr, HotRes.WEEK.nameStr, HotRes.HALF_YEAR.nameStr)
+     * The hot types that have a page, in page order; the tabs follow the same order. Every step
+     * between a position and a hot type goes through this list: index 0 is year, 1 is week, 2 is
+     * half year.
+     */
+    private val rankHotTypes = listOf(HotRes.YEAR, HotRes.WEEK, HotRes.HALF_YEAR)
+
+    /**
+     * This view and the two below are looked up on each read, so no reference outlives the view;
+     * like requireView(), reading one throws once the view is gone.
+     */
+    private val viewPager: ViewPager2
+        get() = requireView().findViewById(R.id.view_pager2)
+
+    private val tabLayout: TabLayout
+        get() = requireView().findViewById(R.id.tab_layout)
+
+    private val warnTextView: TextView
+        get() = requireView().findViewById(R.id.warn_text_view)
+
+    /**
+     * The hot type of the page on show, taken from the pager and not from any displayed text.
+     */
+    private val currentHotType: HotRes
+        get() = rankHotTypes[viewPager.currentItem]
 
     private var rxBusSubscription: Subscription? = null
 
@@ -102,47 +124,43 @@
     }
 
     override fun onDestroyView() {
-        // Dropped together with the view because the subscriber calls requireView(), which throws
-        // once the view is gone.
+        // Dropped together with the view because the subscriber reaches requireView() through
+        // showPage, and requireView() throws once the view is gone.
         rxBusSubscription?.unsubscribe()
         rxBusSubscription = null
         super.onDestroyView()
     }
 
     private fun initView() {
-        val viewPager = requireView().findViewById<ViewPager2>(R.id.view_pager2)
         // With swiping off, pages change only through tab taps or code that sets currentItem.
         viewPager.isUserInputEnabled = false
         viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return tabTitles.size
+                return rankHotTypes.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                val hotType = HotRes.get(tabTitles[position])
                 return FeedV2Fragment.newInstance(
                     FeedV2Fragment.makeArgs(
                         FeedViewModel.FeedType.RANKING,
-                        hotType?.id!!
+                        rankHotTypes[position].id!!
                     )
                 )
             }
         }
         // On each selection, the type's description goes into the warning text and the count bar
-        // is redrawn from the cache, using id "0" when the type is unknown.
+        // is redrawn from the cache.
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                val currentHotType = HotRes.get(tabTitles[position])
-                requireView().findViewById<TextView>(R.id.warn_text_view).text =
-                    currentHotType?.description
-                showRankCountView(currentHotType?.id ?: "0")
+                val hotType = rankHotTypes[position]
+                warnTextView.text = hotType.description
+                showRankCountView(hotType.id!!)
             }
         })
         // Selection is copied onto the custom tab view so it can restyle itself; reselecting a tab
         // does nothing.
-        requireView().findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(object :
-            TabLayout.OnTabSelectedListener {
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 val tabItemView = tab?.customView as? RankTypeTabItemView
                 tabItemView?.isSelected = true
@@ -161,23 +179,18 @@
         // The mediator builds one RankTypeTabItemView per page; the year tab also shows the
         // new-icon while the configuration flag is set, and setUserVisibleHint later clears that
         // flag.
-        TabLayoutMediator(
-            requireView().findViewById(R.id.tab_layout),
-            requireView().findViewById(R.id.view_pager2)
-        ) { tab, position ->
+        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            val hotType = rankHotTypes[position]
             val tabItemView = RankTypeTabItemView(requireContext())
-            tabItemView.setText(tabTitles[position])
-            if (position == tabTitles.indexOf(HotRes.YEAR.nameStr) && ConfigurationManager.isShowNewIconResourceYear) {
+            tabItemView.setText(hotType.nameStr)
+            if (hotType == HotRes.YEAR && ConfigurationManager.isShowNewIconResourceYear) {
                 tabItemView.setIconVisible(true)
             }
             tab.customView = tabItemView
         }.attach()
-        // Runs after attach, so the tab strip follows the page; the argument id is mapped to a
-        // position through its name in tabTitles.
-        if (hotTypeId != null) {
-            requireView().findViewById<ViewPager2>(R.id.view_pager2).currentItem =
-                tabTitles.indexOf(HotRes.getFromId(hotTypeId)?.nameStr)
-        }
+        // Runs after attach, so the tab strip follows the page; without a requested hot type, or
+        // with one that has no page, the first page stays.
+        selectPager(hotTypeId)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -191,8 +204,7 @@
                     postDelayed({
                         rankViewModel.readYearRank(false)
                         ConfigurationManager.isShowNewIconResourceYear = false
-                        (requireView().findViewById<TabLayout>(R.id.tab_layout)
-                            .getTabAt(tabTitles.indexOf(HotRes.YEAR.nameStr))
+                        (tabLayout.getTabAt(rankHotTypes.indexOf(HotRes.YEAR))
                             ?.customView as? RankTypeTabItemView)?.setIconVisible(false)
                     }, 1500)
                 }
@@ -201,38 +213,41 @@
     }
 
     /**
-     * Lets callers switch pages by hot type id; a null or unknown id leaves the current page as it
-     * is.
+     * Lets callers switch pages by hot type id; a null or unknown id, or the id of a hot type that
+     * has no page here, leaves the current page as it is.
      */
     fun selectPager(hotRankId: String?) {
-        val hotType = HotRes.getFromId(hotRankId)
-        if (hotType != null) {
-            requireView().findViewById<ViewPager2>(R.id.view_pager2).currentItem =
-                tabTitles.indexOf(hotType.nameStr)
+        showPage(HotRes.getFromId(hotRankId))
+    }
+
+    /**
+     * Opens the page of the given hot type and returns true. A hot type without a page, null
+     * included, moves nothing and returns false, so that the caller can pick a fallback.
+     */
+    private fun showPage(hotType: HotRes?): Boolean {
+        val position = rankHotTypes.indexOf(hotType)
+        if (position == -1) {
+            return false
+        }
+        viewPager.currentItem = position
+        return true
+    }
+
+    /**
+     * The rule line is picked in order: real-time types first, then the year type, otherwise the
+     * daily rule.
+     */
+    private fun updateRuleOf(hotType: HotRes): String {
+        return when {
+            HotRes.isRealTimeUpdate(hotType) -> "榜单实时更新"
+            hotType == HotRes.YEAR -> "榜单每年年底更新"
+            else -> "榜单每天0点更新"
         }
     }
 
     private fun initListener() {
-        requireView().findViewById<TextView>(R.id.warn_text_view).setOnClickListener {
-            // The rule line is picked in order: real-time types first (found by matching the
-            // warning text back to a HotRes description), then the year tab, otherwise the daily
-            // rule.
-            val rankTypeRule =
-                if (HotRes.isRealTimeUpdate(
-                        HotRes.getFromDescription(
-                            requireView().findViewById<TextView>(
-                                R.id.warn_text_view
-                            ).text.toString()
-                        )
-                    )
-                ) {
-                    "榜单实时更新"
-                } else if (tabTitles[requireView().findViewById<ViewPager2>(R.id.view_pager2).currentItem] == HotRes.YEAR.nameStr
-                ) {
-                    "榜单每年年底更新"
-                } else {
-                    "榜单每天0点更新"
-                }
+        warnTextView.setOnClickListener {
+            val rankTypeRule = updateRuleOf(currentHotType)
             AlertDialog.Builder(requireContext())
                 .setTitle("以下行为会影响作品得分")
                 .setMessage("点赞、评论、转发、分享、收藏、部落收藏和推荐、大赛优秀和获奖、编辑推荐、登上社区封面、官方策展。\n" + rankTypeRule)
@@ -248,11 +263,10 @@
             .subscribe({ bundle ->
                 if (RxBusUtil.isOperation(bundle, "goToRanking")) {
                     bundle.getString("hotType")?.let {
-                        requireView().findViewById<ViewPager2>(R.id.view_pager2).setCurrentItem(
-                            tabTitles.indexOf(
-                                HotRes.getFromId(it)?.nameStr ?: HotRes.YEAR.nameStr
-                            )
-                        )
+                        // The year page also stands in for a known hot type that has no page.
+                        if (!showPage(HotRes.getFromId(it))) {
+                            showPage(HotRes.YEAR)
+                        }
                     }
                 }
             }, ActionThrowable())
@@ -265,11 +279,9 @@
      */
     fun updateRankCountView(workNum: Int, hotTypeId: String) {
         hotTypeWorkCountMap[hotTypeId] = workNum
-        val currentHotType = HotRes.getFromId(hotTypeId)
-        if (currentHotType != null && requireView().findViewById<ViewPager2>(R.id.view_pager2).currentItem == tabTitles.indexOf(
-                currentHotType.nameStr
-            )
-        ) {
+        val hotType = HotRes.getFromId(hotTypeId)
+        // The null check comes first, so an unknown id is cached without needing the view.
+        if (hotType != null && hotType == currentHotType) {
             showRankCountView(hotTypeId)
         }
     }
